Make-friend items deliver height and age only as text, so any screen that wants to compare or order people by them has to parse the strings itself, and comparing the raw text puts "9" after "31". Let an item give its height and age as whole numbers, with a clear result when the text holds no usable number, and let a module hand out its people youngest first or tallest first, with unreadable values last. The order the server sent, the stored text and what the existing accessors return must all stay as they are.

Each item holds height and age as String, while hot_score is an int. The comment above those fields admits the consequence: anyone who wants to compare height or age numerically must parse first. getHeight and getAge return the stored text untouched, and nothing next to them offers a number. The entity knows the awkwardness and passes it on to every caller.

The trap is that comparing the strings directly compiles and looks nearly right. With ages "31", "9", "" and "25岁", natural String order gives "", "25岁", "31", "9": the empty age leads and the nine-year value lands at the end. Text comparison works only while every value has the same number of digits, which ages mostly do and heights mostly do, so a mistake of this sort could go unnoticed for a long time.

The obvious alternative is to turn the two fields into ints. I rule that out. The fields and their accessors are public, so the type change would break anyone who reads them as text, and the entity is filled by parseEntity from module data, probably through a JSON mapper. If the server sends a suffix or an empty string, an int field could make the whole module fail to load. The text has to remain the stored form, with the number derived from it on demand.

So ItemsBean gains heightNumber and ageNumber, both of which go through one private reader. I deliberately avoid names starting with get. A bean mapper that writes objects out through their getters would treat getAgeNumber as one more property and put it into the output. Plain method names keep the set of bean properties as it is, whichever mapper sits behind parseEntity.

The reader has to decide which text counts as a number. I don't know the exact format the server uses, so I accept a whole number at the start, optionally followed by something without digits. That takes "25", "170cm" and "25岁", and surrounding spaces are trimmed away. Whatever has a second group of digits is refused. Under that rule "1.75m" is unknown instead of becoming a height of 1, and "20-25" is unknown instead of silently becoming 20.

For refused text I return a named constant, UNKNOWN_NUMBER, with the value -1. The accepted form has no room for a minus sign, so a real reading can never be -1 and the two cases cannot be confused. An Integer that may be null would express the same thing, but it invites an unboxing crash at the first careless comparison, and the rest of the bean works with plain ints. Null text, empty text, text that starts with a letter and a run of digits too long for an int all end up at the same constant.

Reading alone still leaves each caller to write a comparator and remember the unknown case, which is exactly where the mistakes would be made. I therefore put two orders on ItemsBean, YOUNGEST_FIRST and TALLEST_FIRST. They are asymmetric inside. For height, descending order already pushes -1 to the end, because it is below every real reading. For age, ascending order would put -1 first, so unknown ages need their own branches that send them behind every known one. When both ages are unknown the comparator returns 0, which keeps its contract consistent.

For the four ages above, the new order gives "9", "25岁", "31", "", reading them as 9, 25, 31 and unknown. For heights "98cm", "170cm" and "165", descending text order gives "98cm", "170cm", "165", because only the first character decides where "98cm" goes. TALLEST_FIRST gives "170cm", "165", "98cm".

On the module itself I add itemsOrderedBy, which takes a comparator and returns a new list. Sorting in place would be shorter, but getItems hands out the very list the entity holds, so an in-place sort would reorder what everybody else sees. The make-friend module adapter passes getItems straight to the adapter that displays the people, and that one must keep receiving the server's order. A fresh list lets a screen opt in without disturbing anything.

Because items starts null, the method has to choose what to return before the module is filled. getItems gives null in that state and continues to. The new method gives an empty list, since its result is always a fresh one and a caller can loop over it at once. Taking a comparator, instead of having one method per order, also lets a screen combine its own order, say by hot_score, with the same copying behaviour.

Collections.sort is stable, so people with equal ages, and all those with unknown ages, stay in the sequence the server chose among themselves. That matters because the server's order probably carries a ranking. I write the comparators as anonymous classes and not lambdas, as I have not checked which language level the build allows, and this form works either way.

Two limits are worth stating. The reader ignores the unit, so "2m" would read as 2 and sort below "170cm"; converting units would be guessing at a format I have no evidence for. An age of "0" reads as 0 and comes first, even if the server happens to use it for an unset value. If that turns out to be the convention it has to be checked against the server and handled then. A null element inside the list is not catered for either, and ordering such a list would fail.

The comments need attention too. The one on height and age says callers must parse, which stops being the case, so it now points at the two number methods and says what they give for unusable text. The comment on items warns that edits through getItems change the entity; I extend it to say that an ordered list is separate, though the item objects inside are shared. The class description gets a sentence on the numeric side as well.

A test should pin the reader through ageNumber and heightNumber: "25", " 25 ", "25岁" and "170cm" give numbers, while null, "", "abc", "1.75m", "20-25" and "99999999999" give UNKNOWN_NUMBER. It should check both orders with an unknown value placed first in the input, and check that two equal ages keep their sequence. Finally it should confirm that after itemsOrderedBy the list from getItems still has its old order, that getAge still returns "25岁" unchanged, and that a new entity yields an empty ordered list while getItems remains null.

@@ -4,13 +4,23 @@
  * carries an id, user id, user name, avatar and avatar_type, a direct string, and hot_score and
  * hot_tag values. Unlike the goods, icon entrance and master modules, every setter here returns
  * void, so none can be chained. The fields are public, so getters and direct field access read the
- * same values.
+ * same values. Height and age arrive as text; an item can also read them as whole numbers, and the
+ * module can list its items ordered by them.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFlowMakeFriendEntity {
+
+    /**
+     * Given by heightNumber and ageNumber when the text holds no usable number. A real reading is
+     * never negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     public String desc_content;
     public int desc_status;
@@ -19,7 +29,7 @@
     public String title;
     /**
      * items starts null, and getItems returns the same list, so edits made through it change this
-     * entity.
+     * entity. itemsOrderedBy returns a separate list, which holds the same item objects.
      */
     public List<ItemsBean> items;
 
@@ -47,6 +57,19 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the items in the given order, such as ItemsBean.YOUNGEST_FIRST. Items
+     * that compare as equal keep their present order. The list is empty while items is null.
+     */
+    public List<ItemsBean> itemsOrderedBy(Comparator<ItemsBean> order) {
+        List<ItemsBean> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+            Collections.sort(ordered, order);
+        }
+        return ordered;
+    }
+
     public void setDesc_content(String desc_content) {
         this.desc_content = desc_content;
     }
@@ -72,6 +95,43 @@
     }
 
     public static class ItemsBean {
+
+        /**
+         * Lowest age first; items without a readable age come last.
+         */
+        public static final Comparator<ItemsBean> YOUNGEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int leftAge = left.ageNumber();
+                int rightAge = right.ageNumber();
+                if (leftAge == rightAge) {
+                    return 0;
+                }
+                if (leftAge == UNKNOWN_NUMBER) {
+                    return 1;
+                }
+                if (rightAge == UNKNOWN_NUMBER) {
+                    return -1;
+                }
+                return leftAge < rightAge ? -1 : 1;
+            }
+        };
+
+        /**
+         * Greatest height first. UNKNOWN_NUMBER is below every real height, so items without a
+         * readable height come last.
+         */
+        public static final Comparator<ItemsBean> TALLEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                int leftHeight = left.heightNumber();
+                int rightHeight = right.heightNumber();
+                if (leftHeight == rightHeight) {
+                    return 0;
+                }
+                return leftHeight > rightHeight ? -1 : 1;
+            }
+        };
 
         /**
          * id and user_id are separate ints; nothing in this class links them.
@@ -83,8 +143,9 @@
         public String avatar;
         public String direct;
         /**
-         * height and age are Strings while hot_score and hot_tag are ints, so callers comparing
-         * height or age numerically must parse them first.
+         * height and age are Strings while hot_score and hot_tag are ints. To compare height or age
+         * numerically use heightNumber and ageNumber, which give UNKNOWN_NUMBER for text that
+         * holds no usable number.
          */
         public String height;
         public int hot_score;
@@ -119,6 +180,13 @@
             return height;
         }
 
+        /**
+         * The height as a whole number, in whatever unit the text uses, or UNKNOWN_NUMBER.
+         */
+        public int heightNumber() {
+            return readNumber(height);
+        }
+
         public int getHot_score() {
             return hot_score;
         }
@@ -131,6 +199,13 @@
             return age;
         }
 
+        /**
+         * The age as a whole number, or UNKNOWN_NUMBER.
+         */
+        public int ageNumber() {
+            return readNumber(age);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -170,5 +245,30 @@
         public void setAge(String age) {
             this.age = age;
         }
+
+        /**
+         * Reads text that starts with a whole number and holds no further digits after it, such as
+         * "25" or "170cm". Anything else, "1.75m" and "20-25" included, gives UNKNOWN_NUMBER.
+         */
+        private static int readNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
